The category tree forgets which groups were open. After a screen rotation or other recreation of the screen, every group comes back collapsed, so a user who had opened a couple of categories has to find and reopen them. The groups only appear once the cursor load delivers them, which is some time after the screen is rebuilt. The tree should come back with the same groups open as before. It should follow each category rather than its row position, so a reordering by the server refresh does not open the wrong groups.

Today the fragment builds a fresh `CatsTreeAdapter` in `onCreateView`, attaches it to `mExpandableListView` and starts the cursor loader. The groups only exist once `onLoadFinished` hands the cursor to `setGroupCursor`. Expansion is toggled by hand in the group click listener, and nothing records which groups are open. The list view probably tries to restore its own expanded state when the hierarchy is restored. At that moment the adapter still has no groups, so that restore is most likely discarded, and the user sees a fully collapsed tree after every recreation.

So the fragment has to keep that state itself. In `onSaveInstanceState` I walk the groups, and for each one `isGroupExpanded` reports open I record `mAdapter.getGroupId(i)`. The ids go into the bundle as a long array. In `onCreateView` I read that array back into a pending field. The restore happens in `onLoadFinished`, right after `setGroupCursor`, because that is the first point where the groups exist.

I store group ids instead of positions. `getCats` runs again on every `onCreateView`, so the provider rows can change and the loader can deliver a second cursor in a different order. A position saved against the old order could then open the wrong category. Matching on ids opens the same categories wherever they now sit. If the adapter happens to use positions as ids, the scheme still works, with position semantics.

There are a few edge cases. The first delivered cursor may be empty, because the local table has nothing yet and the fetch fills it later. So the restore only consumes the pending ids once `getGroupCount()` is above zero, and an early empty delivery keeps them waiting for the real rows. After a successful restore the pending field is set to null. Later deliveries caused by the fetch therefore do not keep re-expanding groups the user has since collapsed, and any expansion the list carries over across cursor swaps is left to the list.

A second save can happen before the loader has delivered, for example after two quick rotations. In that case the groups on screen say nothing about what the user had open, so the save writes the still-pending ids back out unchanged rather than an empty array. If the view was never created, there is nothing to record and the save does nothing.

`onLoaderReset` passes null to the adapter, which leaves no groups. It should not touch the pending ids, and it does not. Ids that no longer match any row are simply ignored. The click listeners, the spinner handling and the fetch callbacks are unaffected.

Here is an example. Say the cursor yields groups with ids 3, 7 and 9 at positions 0, 1 and 2, and the user has opened positions 0 and 2. Today, after a rotation, all three come back collapsed. With the new lines the bundle holds [3, 9], and when the retained loader delivers the same rows, positions 0 and 2 are expanded again. Now suppose the refreshed data instead arrives as 9, 3, 7, with an empty cursor delivered first. The empty delivery leaves [3, 9] pending, and the populated one expands positions 0 and 1, which are still the categories with ids 9 and 3.

A test should pin down three things. Expanding two groups, recreating the activity and letting the loader finish must leave exactly those groups expanded. The expanded groups must be chosen by id when the order changes. An initial empty cursor must not use up the saved state. The existing tests that find the tree through the fragment's view should be unaffected, because the view and its id stay the same.

@@ -32,8 +32,12 @@
 
 public class CategoriesFragment extends SherlockFragment implements 
         ResponseReceiver, LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String STATE_EXPANDED_GROUP_IDS = "expanded_group_ids";
+
     private ExpandableListView mExpandableListView;
     private CatsTreeAdapter mAdapter;
+    // Ids of groups to expand again once the loader delivers them after a recreation.
+    private long[] mPendingExpandedGroupIds;
     
     @Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
 
         mAdapter = new CatsTreeAdapter(getSherlockActivity());
         mExpandableListView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null)
+            mPendingExpandedGroupIds = savedInstanceState.getLongArray(STATE_EXPANDED_GROUP_IDS);
 
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -109,12 +116,52 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         mAdapter.setGroupCursor(cursor);
+        restoreExpandedGroups();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         // Passing null lets the adapter drop the cursor the loader is about to close.
         mAdapter.setGroupCursor(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the loader has delivered groups, the ids from the previous state are still pending.
+        if (mPendingExpandedGroupIds != null) {
+            outState.putLongArray(STATE_EXPANDED_GROUP_IDS, mPendingExpandedGroupIds);
+            return;
+        }
+        if (mExpandableListView == null)
+            return;
+
+        int groupCount = mAdapter.getGroupCount();
+        long[] ids = new long[groupCount];
+        int expanded = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (mExpandableListView.isGroupExpanded(i))
+                ids[expanded++] = mAdapter.getGroupId(i);
+        }
+        long[] result = new long[expanded];
+        System.arraycopy(ids, 0, result, 0, expanded);
+        outState.putLongArray(STATE_EXPANDED_GROUP_IDS, result);
+    }
+
+    private void restoreExpandedGroups() {
+        // An empty first delivery keeps the ids waiting for the rows the fetch brings in.
+        if (mPendingExpandedGroupIds == null || mAdapter.getGroupCount() == 0)
+            return;
+
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            for (long id : mPendingExpandedGroupIds) {
+                if (mAdapter.getGroupId(i) == id) {
+                    mExpandableListView.expandGroup(i);
+                    break;
+                }
+            }
+        }
+        mPendingExpandedGroupIds = null;
     }
     
     @Override
